The "load more" button can show the first page of news again instead of the next one. The cache entry is keyed only by URL and news type, so a later page is served the cached first page. Each page should be cached and read under its own entry.

In loadNews the request parameters carry the start index (startnum is pageIndex), but the cache key is built as url plus newsType only. When NewsCache.read returns a non-null string, the code uses it as is and never fetches. Suppose the first page for type 2 has been cached and the user presses "load more" with pageIndex 10. The read hits the entry written for pageIndex 0, and the loop appends those same items to the list a second time. Status 0 is returned, so the caller probably treats this as a normal new page. The end of the list is never reached either. NewsLoadTask hands the start index in as the third argument, so the value is available here. It just never reaches the key.

I could bypass the cache for every page after the first. That would make "load more" fail outright whenever NewsCache would otherwise have served the data, for example on a network type where it prefers cached data. Giving each page its own key keeps the cache useful and fixes the mix-up. I leave the key for pageIndex 0 exactly as url plus newsType, so first-page entries that are already stored stay valid and first loads behave as before. Only pages with pageIndex above 0 add an underscore and the start index. The underscore keeps type 2 at index 10 ("…2_10") apart from any type whose number merely begins with 2.

Nothing else in the method changes. The params string, the parsing, the status codes and the write-after-fetch order stay the same, and the write now simply goes to the page-specific key. The inline comment claims the reply is cached "under url plus type", which becomes false for later pages, so it has to be corrected.

As examples, type 2 at index 0 keeps the key url+"2", before and after. Type 2 at index 10 currently uses url+"2" and gets the first page again. With the change it uses url+"2_10", misses, fetches startnum=10 and caches that reply separately. A test should check that two calls with pageIndex 0 and 10 read and write different keys, and that the pageIndex 0 key is unchanged.

@@ -215,12 +215,17 @@
 		// Example: type 2 at index 0 with pageSize 10 gives
 		// type=autoinfosj2&startnum=0&newscount=10.
 		String params = "type=autoinfosj" + newsType + "&startnum="	+ pageIndex + "&newscount=" + this.pageSize;
+		// Page 0 keeps the url plus type key; later pages add their start index, so a load more
+		// never gets the first page back from the cache.
 		String cacheKey = url + newsType;
+		if (pageIndex > 0) {
+			cacheKey = cacheKey + "_" + pageIndex;
+		}
 
 		try {
 			HashMap map;
 			// A non-null cached string is used as is; only null leads to a fetch, whose reply is
-			// then cached under url plus type.
+			// then cached under the same page-specific key.
 			String source = NewsCache.read(cacheKey, networkType);
 			if (source == null) {
 				source = HttpUtil.fetchString(url, params);
